The save and delete methods each manage their SQLite transaction by hand. They end it once after marking success, then ask again during cleanup whether any transaction is still pending and end that too. The rule is repeated four times. If the host already has a transaction open on the same thread, a successful call closes that one as well. Each method should end exactly the transaction it began, in one clear form used everywhere. Return values, log texts, the view reset and id restoring on failure must stay the same, and a transaction opened by the host must be left alone.

Four public methods, deleteRouter, deleteWalls, saveRouter and saveWalls, write through the shared database field, and each carries its own copy of the transaction handling. A copy begins the transaction, does its writes, calls setTransactionSuccessful and endTransaction in the normal flow, and sets success to true. Later, in the finally block, it asks database.inTransaction() and calls endTransaction again if the answer is yes. So the end of one transaction is written in two places, and which of them does the work depends on whether something threw in between.

The weak part is the question asked in the finally block. inTransaction() says whether the current thread has any transaction pending on that database; it does not say whether this method's own transaction is still open. As long as nobody else holds one, the two questions have the same answer. When the host has wrapped the call in its own transaction, they do not, and the success path then ends something it never started.

Take deleteRouter called with no outer transaction. Depth goes from 0 to 1 at beginTransaction, the rows are deleted, and the inline endTransaction brings it back to 0 and commits. The finally block sees inTransaction() as false, resets the view, and the method returns true. If the delete throws instead, the inline end is skipped, the finally block finds depth 1, ends the transaction without a success mark, and the method returns false. Both outcomes are right, and both must survive.

Now take the same call with the host already at depth 1. The method goes to 2, and the inline endTransaction returns it to 1. inTransaction() is still true, so the finally block ends the host's transaction too, unmarked, and Android rolls everything back. deleteRouter still returns true, although its deletes are gone, and the host fails when it later tries to mark or end its own transaction. With the new form the depth goes 1, 2, 1 and stays there, so the host decides the outcome. I don't know of a caller that nests these calls today, and it is probably rare, but the code should not depend on that.

The platform's usual shape avoids the question altogether: begin, then a try whose last statement marks success, then a finally that ends. The end is always paired with the begin just above it, on every path. I put this shape in one private method, runInTransaction, which takes the writes as a Runnable and returns true once its transaction has ended normally. beginTransaction stays outside the inner try, so if beginning fails there is nothing to end.

The alternative is to write the nested try and finally into each of the four methods. That cures the double end but repeats the rule four times, and it pushes the long saveWalls loop one level deeper for no gain. With a lambda, the body sits exactly where the null-check block used to hold it, so the write logic keeps its indentation and reads as before. Keeping a boolean that records whether the inline end has run would also work, but it adds state to a problem that better structure removes.

The null check on the database moves into runInTransaction, which returns false without running anything, the same result the methods give now by skipping the block. saveWalls needs one more check, because it records the ids of walls and their neighbours before beginning. That recording keeps its own null guard and stays ahead of the transaction, so the recorded values are still the ones from before the save.

deleteWalls has work that may only happen after the commit: clearing dbId and both point ids on the deleted walls. That loop moves under a check of success, which is already set from the helper's result by then. If the commit itself throws, the exception leaves runInTransaction before the assignment, success stays false, and the walls keep their ids. The separate assignment after the loop has no purpose any more.

On failure the exception travels out of runInTransaction into the catch blocks the methods already have, so the same tags and messages are logged. Two details shift. The rollback now happens before the log call instead of after it. And if ending the transaction throws during a rollback, that exception reaches the catch and the method returns false, where now it would escape from the finally block. For methods that report through a boolean, I consider that the better result.

The outer finally blocks keep a single duty: resetView() when a database was obtained, whether the writes worked or not. The steps after them need no change. saveRouter still sets timestamps back to 0 when success is false, and saveWalls still restores its recorded ids. By then the method's own transaction has been ended on every path, which both steps rely on. If a host later rolls back an outer transaction after a successful call, the objects keep row ids that no longer exist; that is the host's to handle, and I don't try to solve it here.

Lambdas may only capture variables that are never reassigned. The router, the wall lists, the zone ids and the scale are all only read, so they qualify, and success is assigned outside the lambdas. statusMessage is a static field, so the saveWalls loop can go on setting it. The header comment says the private helpers expect the caller to have opened the transaction, which would not hold for a helper that opens it, so I reword that passage to separate the two roles.

A test should use a real in-memory database behind a small fake host. The key case opens an outer transaction, calls deleteRouter or saveRouter, and asserts that the result is true, that inTransaction() still holds, and that the writes are present once the outer transaction is marked and ended. Beside it belong a plain success that leaves no transaction pending, a failing write that returns false, leaves no rows and still resets the view once, and a host returning a null database, which gives false and no reset. For deleteWalls, a forced failure should leave the walls' ids as they were.

@@ -1,10 +1,10 @@
 /*
  * Saves a floor plan's walls, their shared end points and router scan results to SQLite, and can
  * delete them again, using a database and view callbacks from a host object. Each public method
- * fetches the database from the host, runs all its writes in one transaction, ends that
- * transaction in a finally block, calls resetView() once the database was obtained, and reports
- * success as a boolean. The private helpers use the shared database field and expect the public
- * caller to have set it and opened the transaction. saveWalls and saveRouter record in-memory ids
+ * fetches the database from the host, runs all its writes in one transaction through
+ * runInTransaction, calls resetView() once the database was obtained, and reports success as a
+ * boolean. The private write helpers use the shared database field and expect to be called inside
+ * that transaction. saveWalls and saveRouter record in-memory ids
  * before writing and put them back if the transaction is not committed, so objects do not keep row
  * ids that were rolled back. WallSnapshot is a separate value copy of one wall's geometry,
  * material and neighbour links.
@@ -254,6 +254,27 @@
         }
     }
 
+    /**
+     * Runs the writes in one transaction on the database field and returns true once that
+     * transaction has ended successfully. With no database it returns false and runs nothing. If
+     * the writes throw, they are rolled back and the exception goes on to the caller. Only the
+     * transaction begun here is ended, never one that the host has open around it.
+     */
+    private boolean runInTransaction(final Runnable writes) {
+        if (database == null) return false;
+
+        database.beginTransaction();
+        try {
+            writes.run();
+            // Without this mark, endTransaction rolls the writes back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
     // Метод для deleteRouter, wrapper
     public boolean deleteRouter(RouterInfo router, final long snapShotId) {
         if (mainInterface == null || router == null) return false;
@@ -265,27 +286,13 @@
             // parameter.
             database = mainInterface.getDatabase();
 
-            if (database != null) {
-                database.beginTransaction();
-
-                removeRouterRows(router, snapShotId);
-
-                // Marking success before endTransaction commits. If anything throws earlier, the
-                // finally block ends the transaction without this mark, and Android's
-                // SQLiteDatabase then rolls it back.
-                database.setTransactionSuccessful();
-                database.endTransaction();
-
-                success = true;
-            }
+            success = runInTransaction(() -> removeRouterRows(router, snapShotId));
         } catch (SQLException e) {
             Log.e("deleteRouterFromDB", e.getMessage());
         } catch (Exception e) {
             Log.e("deleteRouterFromDB", e.getMessage());
         } finally {
             if (database != null) {
-                if (database.inTransaction()) database.endTransaction();
-
                 // Runs whether the delete succeeded or not, as long as a database was obtained.
                 mainInterface.resetView();
             }
@@ -307,9 +314,7 @@
         try {
             database = mainInterface.getDatabase();
 
-            if (database != null) {
-                database.beginTransaction();
-
+            success = runInTransaction(() -> {
                 // Walls with dbId 0 have no row, so nothing is deleted for them.
                 for (WallSegment item : (ArrayList<WallSegment>) rFigures)
                     if (item.getDbId() != 0) {
@@ -331,10 +336,9 @@
                 // start or end. Example: with walls A(p1,p2) and B(p2,p3), deleting A removes p1
                 // but keeps p2, because B still references it.
                 database.execSQL(cleanOrphanPoints);
-
-                database.setTransactionSuccessful();
-                database.endTransaction();
-
+            });
+
+            if (success) {
                 // 2. Обнуляем связи в выбранном элементе. Only after the commit, so a rolled-back
                 // delete leaves the walls' ids in place.
                 for (WallSegment item : (ArrayList<WallSegment>) rFigures)
@@ -345,7 +349,6 @@
                         item.setStartPointId(0);
                         item.setEndPointId(0);
                     }
-                success = true;
             }
         } catch (SQLException e) {
             Log.e("SaveData", e.getMessage());
@@ -353,8 +356,6 @@
             Log.e("SaveData", e.getMessage());
         } finally {
             if (database != null) {
-                if (database.inTransaction()) database.endTransaction();
-
                 mainInterface.resetView();
             }
         }
@@ -370,26 +371,17 @@
         try {
             database = mainInterface.getDatabase();
 
-            if (database != null) {
-                database.beginTransaction();
-
+            success = runInTransaction(() -> {
                 // Cleared before writing so it lists only results inserted in this transaction.
                 insertedResults.clear();
                 writeRouters(router, snapShotId);
-
-                database.setTransactionSuccessful();
-                database.endTransaction();
-
-                success = true;
-            }
+            });
         } catch (SQLException e) {
             Log.e("SaveData", e.getMessage());
         } catch (Exception e) {
             Log.e("SaveData", e.getMessage());
         } finally {
             if (database != null) {
-                if (database.inTransaction()) database.endTransaction();
-
                 mainInterface.resetView();
             }
         }
@@ -428,8 +420,9 @@
                     for (ArrayList<WallSegment> joined : tWall.getJoinedWalls().values())
                         for (WallSegment item : joined) keepIds(savedIds, item);
                 }
-                database.beginTransaction();
-
+            }
+
+            success = runInTransaction(() -> {
                 for (WallSegment tWall : inWalls) {
                     // Set before any write, so a failure message names the wall being processed.
                     statusMessage = tWall.getName();
@@ -553,11 +546,7 @@
                 // same rule as deleteWalls. This includes point rows created earlier in this call
                 // that ended up referenced by no wall row.
                 database.execSQL(cleanOrphanPoints);
-
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                success = true;
-            }
+            });
         } catch (SQLException e) {
             Log.e("SaveData", e.getMessage());
             statusMessage = "SaveData " + statusMessage + " " + e.getMessage();
@@ -566,8 +555,6 @@
             statusMessage = "SaveData " + statusMessage + " " + e.getMessage();
         } finally {
             if (database != null) {
-                if (database.inTransaction()) database.endTransaction();
-
                 mainInterface.resetView();
             }
         }
